When the database on disk does not match the expected schema, opening it fails, but the failure message only describes the first of the four tables that is wrong. If a migration leaves more than one table in the wrong shape, each fix reveals the next problem only on the next open, so getting the migrations right takes several rounds. The schema check should report every table that does not match, each with its expected and found shape, in one message. When only one table is wrong, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for media, event, feeds and event_reminder in that order. It reads each live table with TableInfo.read and compares the two with equals. The first comparison that fails returns a ValidationResult with false and a message for that one table. The message gives the table name, the entity class in parentheses, then " Expected:" and " Found:" with both shapes. Only when all four match does it reach the final ValidationResult(true, null). The comment above the media check states this outright: the first table that does not match stops validation.

That early return is the weakness. The check exists to catch migrations that leave the file in a shape that does not match what the DAO expects. Migrations often touch several tables at once, so a wrong migration can easily break two tables. With the early return, only the first of them is reported. A developer repairs it, runs again, and only then learns about the second. The check has already done the work of knowing each table's expected shape, so it should report everything it finds in one pass.

Take a migrated file where media has no medias column and feeds has no assetsValue column, while event and event_reminder are correct. Under the present lines, validation returns false at the media check, and the message contains only the "media(com.talmerel.pushnotifications.model.MediaDetail)." block. feeds is never read. Under the new lines, all four tables are read. The media block and the feeds block are both collected, and the message is the media block, a newline, then the feeds block. event and event_reminder contribute nothing because they match.

My plan is to collect the per-table messages in a list in place of returning from each mismatch, and then decide once at the end. Each block keeps its wording exactly: the same table name, entity class, " Expected:\n" and " Found:\n" parts. With no mismatches the method still returns ValidationResult(true, null). With exactly one mismatch the joined message is that single block, with nothing before or after it, so it is character for character what the code produces today. Anything that matches on the text of today's single-table failure keeps working. With several mismatches the blocks appear in the same table order the checks already use, separated by a single newline.

I thought about appending straight into one StringBuilder and checking its length before each append to decide whether a separator is needed. That would repeat the separator logic in four places. A list of strings, joined by a short loop at the end, keeps every table block to one add call. I am not using String.join because it probably needs a newer Android API level than this app targets. A plain loop over ArrayList, which is already imported along with List, avoids that question.

A few edge cases need checking. A missing table still reads as a TableInfo with no columns, so it still fails equals and is now reported alongside any other broken tables instead of hiding them. Reading the remaining tables after a failure costs a few extra PRAGMA queries, but only on an open whose schema is already wrong, and validation runs once per open. The list starts with a capacity of 4 because there are four tables.

Two comments become false and need mending. The one above the media check must say that a mismatch is recorded and checking continues, while keeping what the message contains. The one before the final return must say it is reached once all four tables are checked, and that mismatches are reported together. RoomOpenHelper probably wraps the message in its own IllegalStateException prefix, and that part does not change.

A test should open a file with two deliberately drifted tables, such as media and feeds, and assert that the thrown message contains both the media and the feeds headings with media first. A second test should drift only one table and compare the message with the exact single-table text. A third should confirm that a correct schema still opens cleanly.

@@ -142,13 +142,16 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysMedia = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMedia = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMedia = new TableInfo("media", _columnsMedia, _foreignKeysMedia, _indicesMedia);
+        // Every table is checked, and each one that does not match adds its own block here, so a
+        // migration that breaks several tables is reported in one pass.
+        final List<String> _mismatches = new ArrayList<String>(4);
         // TableInfo.read describes the live table; a missing table gives no columns and so fails
         // the equals check.
         final TableInfo _existingMedia = TableInfo.read(db, "media");
         if (!_infoMedia.equals(_existingMedia)) {
-          // The first table that does not match stops validation, and the message names the table,
-          // its entity class and both shapes.
-          return new RoomOpenHelper.ValidationResult(false, "media(com.talmerel.pushnotifications.model.MediaDetail).\n"
+          // A table that does not match is recorded and checking goes on; the block names the
+          // table, its entity class and both shapes.
+          _mismatches.add("media(com.talmerel.pushnotifications.model.MediaDetail).\n"
                   + " Expected:\n" + _infoMedia + "\n"
                   + " Found:\n" + _existingMedia);
         }
@@ -168,7 +171,7 @@
         final TableInfo _infoEvent = new TableInfo("event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
         final TableInfo _existingEvent = TableInfo.read(db, "event");
         if (!_infoEvent.equals(_existingEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "event(com.talmerel.pushnotifications.model.EventObj).\n"
+          _mismatches.add("event(com.talmerel.pushnotifications.model.EventObj).\n"
                   + " Expected:\n" + _infoEvent + "\n"
                   + " Found:\n" + _existingEvent);
         }
@@ -190,7 +193,7 @@
         final TableInfo _infoFeeds = new TableInfo("feeds", _columnsFeeds, _foreignKeysFeeds, _indicesFeeds);
         final TableInfo _existingFeeds = TableInfo.read(db, "feeds");
         if (!_infoFeeds.equals(_existingFeeds)) {
-          return new RoomOpenHelper.ValidationResult(false, "feeds(com.talmerel.pushnotifications.model.FeedItem).\n"
+          _mismatches.add("feeds(com.talmerel.pushnotifications.model.FeedItem).\n"
                   + " Expected:\n" + _infoFeeds + "\n"
                   + " Found:\n" + _existingFeeds);
         }
@@ -207,12 +210,20 @@
         final TableInfo _infoEventReminder = new TableInfo("event_reminder", _columnsEventReminder, _foreignKeysEventReminder, _indicesEventReminder);
         final TableInfo _existingEventReminder = TableInfo.read(db, "event_reminder");
         if (!_infoEventReminder.equals(_existingEventReminder)) {
-          return new RoomOpenHelper.ValidationResult(false, "event_reminder(com.talmerel.pushnotifications.model.EventNotificationDetail).\n"
+          _mismatches.add("event_reminder(com.talmerel.pushnotifications.model.EventNotificationDetail).\n"
                   + " Expected:\n" + _infoEventReminder + "\n"
                   + " Found:\n" + _existingEventReminder);
         }
-        // Reached only when all four tables match exactly; any other tables in the file are not
-        // inspected.
+        // Reached after all four tables are checked; any other tables in the file are not
+        // inspected. Mismatches are joined in table order with a newline between them, so a
+        // single mismatch gives exactly its own block.
+        if (!_mismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder(_mismatches.get(0));
+          for (int _i = 1; _i < _mismatches.size(); _i++) {
+            _message.append("\n").append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "4dea98d72bf52cf4424884051bd6fe8e", "4dea98d72bf52cf4424884051bd6fe8e");
